Some steps and checks in the credit customer tests can go wrong for reasons unrelated to what they test. The category picker and the delete confirmation are taken as whichever intent is queued first, so a leftover one gets answered instead. A bottom-bar button that is not there is passed over silently. The short-phone, duplicate-category and deletion checks can also hold when an earlier step did nothing or an unwanted save lands late. Each step should act on what it opened, and each refusal or deletion should be proven. Also cover a deletion that is not confirmed: the customer must stay.

The trouble starts with how two steps find the screen they have just opened. After the tap on `tv_select_member_category`, `memberDialog` calls `nextStarted(details)` and builds whatever comes back, and the deletion test answers whatever comes back from `nextStarted(center)` after `btn_delete`. The header comment says that `open` skips started intents aimed at other screens, so stray intents are a known fact of this suite. These two steps have no such protection.

Suppose the queue holds a permission request made when the dialog started, followed by the picker's intent. Under the present lines `select` is the permission request, and `Robolectric.buildActivity` is asked to build a screen for it. In the deletion test the stray intent becomes `confirm` and gets the `RESULT_OK`. Robolectric finds the request code from the intent it is handed, so the answer goes to the wrong request, or is refused if that intent never asked for a result. Either way the failure says nothing about credit customers.

The obvious repair is to send both through `open` with an expected class. That needs the exact class of the picker and of the confirmation, and neither is named in these lines; the picker's comment even says that it is built without the class check. Guessing a class would swap one fragile step for another. What both places do know is which tap should start the screen, so I rely on that.

So I want a helper, `startedBy`, that lets the screen settle, empties the queue, runs the step and takes the first intent after it. In the example above the permission request is dropped before the tap and `select` is the picker's intent. If the tap starts nothing, the helper fails with "nothing started" instead of passing null along. A redirect that lands between the emptying and the tap could still slip in, but that gap is tiny compared with everything since the screen was built.

The second weakness is in picking the category. `performItemClick(0)` runs straight after the picker is set up, with no wait for its list. If the rows arrive later, the click hits nothing, the picker probably keeps its default cancelled result, and that is handed to the details dialog as if a choice had been made. I wait until the adapter has at least one row, click, and then require a result other than `RESULT_CANCELED`. I deliberately do not demand `RESULT_OK`, since these lines do not say which code the picker uses for a choice.

That matters most for the short-phone test. It types "1391234", saves, and asserts that the dialog is open and `credit/member` is empty. If no category was picked, a dialog that requires one would refuse for that reason, and both assertions would hold with the phone rule broken. Today the test cannot tell the two refusals apart.

Waiting for the picker closes part of this, and a positive control closes the rest. After the refusal I add a customer through `addMember`, which takes the same route with a full number, under a different name. It has to be saved, and the collection must then hold exactly that one record. I prefer a fresh dialog to retyping the phone in the refused one, because I would have to check whether `type` replaces or appends text.

The control also deals with timing. A refusal is checked after a single `idle()`, while accepted saves are awaited with `waitFor`, which suggests that some answers take longer than one pass. If the short number were sent after all and stored a moment later, the present assertions would already have passed. With a later save awaited in between, the late record most likely shows up as a second customer, and the count of one fails.

The duplicate category has the same hole. With one "单位" stored, the present lines see an open dialog and a size of 1 even if the second "单位" is still on its way. I keep both assertions and then add "个人" through `addCategory`, which waits for its dialog to finish. The collection must then hold 2 records; a duplicate that got through makes it 3. It also shows that adding a second category works at all, so the refusal is about the name.

The deletion test ends by waiting for `credit/member` to be empty. Since `stored` gives an empty object for an absent collection, that wait is over at once if no customer was ever saved. I check for one stored record after the confirmation has been asked for and before it is answered. That single check shows both that there is something to delete and that asking alone does not delete it.

With the confirmation properly identified, the opposite answer becomes worth a case: `RESULT_CANCELED` must leave the customer in place. Like the other negative checks it needs something after it, so I open the center again, wait until the new visit lists the customer, and then look at the stored record. The marking and the press on `btn_delete` are the same in both cases, so they go into one helper, `askToDeleteAll`.

`tapButton` has a quieter problem. It loops over the bar's direct children and clicks those with the id, but if none matches it simply goes idle and returns. For `tv_credit_add` the next `open` would fail some distance from the cause; for `tv_credit_delete` nothing checks that the press happened. I make it fail when no child has the id. I do not require exactly one match, because the loop openly allows several and nothing here depends on that.

Two tests read the first stored value with `values().iterator().next()`. On an empty collection that throws a bare `NoSuchElementException`, and with two records it quietly picks one. A small `only` helper asserts the size is 1 and returns the record, which puts into code what the comment on the category test merely states. The customer test uses it too, so its name and principal checks now rest on there being a single customer.

All of this stays inside the test class, and no existing assertion is weakened. The header comment should mention how `startedBy` differs from `open`, and why a refusal is followed by an accepted save, since otherwise the extra saves look like noise. What still has to be checked by running it is that the center treats a cancelled confirmation as "keep"; if it does not, the new case has found a real fault in the screen.

@@ -3,8 +3,10 @@
  * all tab, checking the shop data that `cloud` holds. Each test logs in itself. creditCenter opens
  * the customer center, and tapButton presses the buttons in its bottom bar. addCategory must run
  * before addMember, because memberDialog picks the first entry of the category list. open skips
- * started intents aimed at other screens. stored returns an empty object while a collection does
- * not exist, so the size and emptiness checks work before anything is stored.
+ * started intents aimed at other screens; startedBy serves the screens whose class is not checked,
+ * and drops what was queued before its step. stored returns an empty object while a collection does
+ * not exist, so the size and emptiness checks work before anything is stored. A refusal is followed
+ * by a save that is accepted, so that a record stored late or a step that did nothing is noticed.
  */
 package com.dortevel.menu.ui.member.credit;
 
@@ -62,6 +64,28 @@
         return Robolectric.buildActivity(StartScreen.intentClass(intent), intent).setup().get();
     }
 
+    /** The intent that the step itself starts, whatever its class. */
+    private static Intent startedBy(Activity from, Runnable step) {
+        // A permission request made when the screen started, or an earlier test's late redirect,
+        // may still be queued. It must not be taken for the screen that the step opens.
+        idle();
+        Intent stale = nextStarted(from);
+        while (stale != null) {
+            stale = nextStarted(from);
+        }
+        step.run();
+        Intent intent = nextStarted(from);
+        assertTrue("nothing started", intent != null);
+        return intent;
+    }
+
+    /** The one record of a collection; fails when it holds none or several. */
+    private JSONObject only(String collection) {
+        JSONObject records = stored(collection);
+        assertEquals("records in " + collection, 1, records.size());
+        return (JSONObject) records.values().iterator().next();
+    }
+
     /** Member center ▸ Credit ▸ Credit customers. */
     private CreditCenterActivity creditCenter() {
         MemberCenterActivity members = start(MemberCenterActivity.class);
@@ -78,13 +102,23 @@
         // children are searched; findViewById on the activity could return the header's view with
         // the same id.
         android.view.ViewGroup bar = (android.view.ViewGroup) center.findViewById(R.id.fl_fragment_container).getParent();
+        boolean pressed = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getId() == id) {
                 // There is no break, so every direct child with the id is clicked.
                 bar.getChildAt(i).performClick();
+                pressed = true;
             }
         }
-        idle();
+        assertTrue("no such button in the bottom bar", pressed);
+        idle();
+    }
+
+    /** Marks every customer and presses delete; returns the confirmation that the center asks for. */
+    private Intent askToDeleteAll(CreditCenterActivity center) {
+        tapButton(center, R.id.tv_credit_delete);
+        click(center, R.id.btn_select_all);
+        return startedBy(center, () -> click(center, R.id.btn_delete));
     }
 
     private Activity categoryAddDialog(CreditCenterActivity center) {
@@ -107,12 +141,18 @@
     private Activity memberDialog(CreditCenterActivity center) {
         tapButton(center, R.id.tv_credit_add);
         Activity details = open(center, CreditMemberDetailsDialog.class);
-        click(details, R.id.tv_select_member_category);
-        // The category picker's intent is built directly, without open's class check.
-        Intent select = nextStarted(details);
+        // The category picker's intent is built directly, without open's class check, so it has to
+        // be the one that this tap starts.
+        Intent select = startedBy(details, () -> click(details, R.id.tv_select_member_category));
         Activity categories = Robolectric.buildActivity(StartScreen.intentClass(select), select).setup().get();
+        ListView rows = (ListView) categories.findViewById(R.id.lv);
+        // A click before the rows are there would pick nothing.
+        waitFor("the categories to pick from", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // Row 0 is the category that addCategory stored just before.
-        shadowOf((ListView) categories.findViewById(R.id.lv)).performItemClick(0);
+        shadowOf(rows).performItemClick(0);
+        idle();
+        // Without a category the customer could be refused for that alone.
+        assertTrue("no category picked", shadowOf(categories).getResultCode() != Activity.RESULT_CANCELED);
         // Hands the picker's result code and data back to the details dialog, because the two
         // activities were built separately.
         shadowOf(details).receiveResult(select, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
@@ -138,8 +178,7 @@
         ShopSession.loggedIn(cloud);
         CreditCenterActivity center = creditCenter();
         addCategory(center, "单位");
-        // Only one category exists, so the first stored value is the record just added.
-        assertEquals("单位", ((JSONObject) stored("credit/type").values().iterator().next()).getString("name"));
+        assertEquals("单位", only("credit/type").getString("name"));
 
         Activity again = categoryAddDialog(center);
         type(again, R.id.etMemberCategoryName, "单位");
@@ -148,6 +187,12 @@
         // The duplicate name keeps the dialog open, and the collection still holds one record.
         assertFalse(again.isFinishing());
         assertEquals(1, stored("credit/type").size());
+
+        // Another name is accepted, so the refusal was about the name. Had the duplicate been
+        // stored late, there would be three records by now.
+        addCategory(center, "个人");
+        assertFalse(again.isFinishing());
+        assertEquals(2, stored("credit/type").size());
     }
 
     @Test
@@ -156,7 +201,7 @@
         CreditCenterActivity center = creditCenter();
         addCategory(center, "单位");
         addMember(center, "星光公司");
-        JSONObject member = (JSONObject) stored("credit/member").values().iterator().next();
+        JSONObject member = only("credit/member");
         assertEquals("星光公司", member.getString("name"));
         assertEquals("李四", member.getString("principal"));
         // a new visit lists it from the server
@@ -178,6 +223,12 @@
         idle();
         assertFalse(details.isFinishing());
         assertTrue(stored("credit/member").isEmpty());
+
+        // The same steps with a full number are accepted, so it was the phone that was refused.
+        // The short one must not turn up beside the new customer either.
+        addMember(center, "二号客户");
+        assertFalse(details.isFinishing());
+        assertEquals("二号客户", only("credit/member").getString("name"));
     }
 
     @Test
@@ -186,13 +237,29 @@
         CreditCenterActivity center = creditCenter();
         addCategory(center, "单位");
         addMember(center, "星光公司");
-        tapButton(center, R.id.tv_credit_delete);
-        click(center, R.id.btn_select_all);
-        click(center, R.id.btn_delete);
+        Intent confirm = askToDeleteAll(center);
+        // Asking deletes nothing yet, and with no customer stored the wait below would be over at
+        // once.
+        assertEquals(1, stored("credit/member").size());
         // The delete confirmation is answered directly with RESULT_OK and an empty intent.
-        Intent confirm = nextStarted(center);
         shadowOf(center).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         waitFor("the customer to be deleted", () -> stored("credit/member").isEmpty());
+    }
+
+    @Test
+    public void customerIsKeptWhenTheDeletionIsNotConfirmed() {
+        ShopSession.loggedIn(cloud);
+        CreditCenterActivity center = creditCenter();
+        addCategory(center, "单位");
+        addMember(center, "一号客户");
+        Intent confirm = askToDeleteAll(center);
+        shadowOf(center).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A new visit still lists the customer from the server, after anything the answer may have
+        // sent.
+        CreditCenterActivity again = creditCenter();
+        waitFor("the list", () -> describe(again.getWindow().getDecorView()).contains("一号客户"));
+        assertEquals("一号客户", only("credit/member").getString("name"));
     }
 
     @Test
